A style whose base id is a negative number other than -1 is treated as if it had a real base style, so copying it into another document asks for a style that cannot exist. Any negative base id should simply mean "no base style", consistently.

The convention for a missing base style is the value -1, and initCopy honours only that exact number. Meanwhile setBaseID stores whatever it receives. So if a style is given -2 as its base, the field holds -2, the test against -1 passes, and dm.copyStyle is called with -2. What the mapper does with such an id still has to be checked, but no answer it gives can be meaningful. The cause is that one state, having no base, can be held under many values while only one of them is recognised.

I want the setter to settle this, because that is where the value enters. The importer for the older binary format passes it an id taken from a document, and the properties dumper walks from a style to its base through getBaseID, so a single stored value for "none" helps readers beyond the copy. Throwing an exception for a bad id would be stricter, but it could turn a document with one odd style into one that fails to load. Checking only in initCopy would leave the odd value in place for everyone else.

The setter alone is not quite enough. The field can probably also be filled without it, by a subclass or by deserialization, so initCopy tests for any negative id as well and resets it to -1. The result of dm.copyStyle already goes through setBaseID, so a negative answer from the mapper also ends up as -1. Zero must stay an ordinary id, which is why the comparison is strictly below zero.

With -2 passed in, getBaseID gives -2 today and the copy calls the mapper; afterwards it gives -1 and the mapper is left alone. With 7, and a mapper that answers 3, the copied style has base 3 both before and after. A test should pin down -1, -2, 0 and 7 through the setter, a copy that makes no mapper call for a negative base, and a mapper that returns a negative id.

@@ -79,11 +79,15 @@
 	}
 
 	/**
-	 * Leaves -1 alone; otherwise the base id is replaced by the id that dm.copyStyle returns.
+	 * A negative base id means no base style: it becomes -1 and dm is not asked. Otherwise the
+	 * base id is replaced by the id that dm.copyStyle returns, where a negative result again
+	 * leaves this style without a base.
 	 */
 	public void initCopy(DocumentMapper dm) {
 		int baseID = getBaseID();
-		if (baseID != -1)
+		if (baseID < 0)
+			setBaseID(-1);
+		else
 			setBaseID(dm.copyStyle(baseID));
 	}
 
@@ -122,10 +126,11 @@
 
 	/**
 	 * Sets the ID key determining a style corresponding to base style of this
-	 * one.
+	 * one. Any negative id means that there is no base style and is stored as
+	 * -1, so that getBaseID has a single value for that case.
 	 */
 	public void setBaseID(int id) {
-		_baseID = id;
+		_baseID = id < 0 ? -1 : id;
 	}
 
 	public void setCustomStyle(boolean isCustomStyle) {
